Every time the influencer carousel list creates a row, the binding walks the row's root children once for each of its four child views, calling findViewById on each child until it finds a match. The scrolling list pays for up to four traversals per new row when one would do.

The row should be bound in a single walk over the root's children. Nothing visible should change: each id must resolve to the same view as today, and a missing view must produce the same exception and message. A view of the wrong type must still fail at the same point.

Today inflate inflates the row, casts the root to ConstraintLayout, and then calls ViewBindings.findChildViewById four times, once each for the image, content, subtitle and title ids. That helper probably loops over the root's direct children and calls findViewById on each one until something matches. The four lookups therefore repeat the same child loop four times. Each pass stops only at its own match, so the title lookup may walk most of the children again after the first three lookups have already been past them. The adapter calls inflate for every view holder it creates, so this runs whenever the RecyclerView needs a new row. That is the hot path of the screen.

The work can be folded into a single pass. While walking the root's children I keep four slots. A plain child that is not a ViewGroup can only match through its own id, because findViewById on a leaf compares only that id. For such a child one getId call and a few integer comparisons replace up to four virtual findViewById calls. A child that is a ViewGroup may hold the wanted views deeper down, so for each slot still empty I call findViewById on it, just as findChildViewById does. Children are visited in order and a slot never changes once it is filled. Each id therefore resolves to the same view the old per-id loop returned, and that holds even when ids are duplicated. Once all four slots are full the loop stops early.

I compare the ids with an if/else chain and not a switch. The ResourceIds fields may not be compile-time constants, and a chain compiles either way. The chain only stops at the first id that matches. That is safe because the four ids are different resources, so a leaf can carry at most one of them.

The order of the checks has to stay exactly as it is. After the scan, id is set to the image id, checked for null, and the view is cast to AppCompatImageView. The content, subtitle and title follow in that order. Before, the generic assignment from findChildViewById cast each view at its lookup, before the later lookups ran. Because I cast each view right after its own null check, the old sequence of ClassCastException and missing-view failures is kept. If the image has the wrong type and the subtitle is missing, the call still fails with ClassCastException and not with the NullPointerException for the subtitle. The typed locals keep their old names, so the constructor call and the return below them stay as they are.

Here is one example. Say the root has six plain children and the title is the last of them. Before, the image, content, subtitle and title lookups each start again from child zero, so the title pass alone calls findViewById on all six children. After, six getId calls cover all four slots in one walk. In a second example the subtitle is missing and the root has the same six plain children. Before, the image and content checks pass, id holds the subtitle id, and the break reaches getResourceName. The message is "Missing required view with ID: " followed by that resource name. After, the scan leaves the subtitle slot empty, id is again the subtitle id at the break, and the message is the same.

The root is already typed as ConstraintLayout, so it is a ViewGroup. The old guard in findChildViewById that returned null for a non-group root cannot apply here. A ConstraintLayout root with no children leaves every slot null and the image id is the one reported, as before. The rule that ids must sit below the root and not on it also still holds, since the scan never looks at the root's own id. The comment that explains that rule moves to the new block so it stays true.

With findChildViewById gone, the ViewBindings import is no longer used and goes, and ViewGroup is imported for the instanceof check. The file header says the views are looked up in a fixed order. I reword it to say they are collected in one pass and checked in that fixed order.

A test should inflate the row and check that each field is the view carrying its id. It should also nest one of the text views inside an inner group to confirm the fallback to findViewById finds it. It should drop the subtitle and assert the NullPointerException message names the subtitle resource. It should give the image a wrong view type together with a missing later view and assert a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates one influencer carousel image row for a RecyclerView and holds its root, the image and
- * the content, subtitle and title text views. inflate looks up the four child views in a fixed
- * order inside a labelled block. The first lookup that returns null breaks out, and the id left in
- * id becomes a resource name in a NullPointerException.
+ * the content, subtitle and title text views. inflate collects the four child views in one pass
+ * over the root's children and then checks them in a fixed order inside a labelled block. The
+ * first check that finds null breaks out, and the id left in id becomes a resource name in a
+ * NullPointerException.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import uk.co.ralvavio.nbrownapp.LayoutResources;
 import uk.co.ralvavio.nbrownapp.ResourceIds;
@@ -66,31 +67,76 @@
             // another type fails here with ClassCastException before any child is checked.
             ConstraintLayout clHsInfluencerCarouselMain = (ConstraintLayout) rootView;
 
-            // findChildViewById searches below the root, so each of these ids must be on a view
-            // inside the root and not on the root itself.
-            id = ResourceIds.imgv_hs_influencer_carousel_image;
-            AppCompatImageView imgvInfluencerCarouselImage = ViewBindings.findChildViewById(rootView, id);
-            if (imgvInfluencerCarouselImage == null) {
+            // One pass over the root's children fills all four slots, in place of a separate
+            // child traversal per id. Children are visited in order and a slot keeps its first
+            // match: a plain child matches on its own id and a nested group is searched with
+            // findViewById. The search stays below the root, so each of these ids must be on a
+            // view inside the root and not on the root itself.
+            int imageId = ResourceIds.imgv_hs_influencer_carousel_image;
+            int contentId = ResourceIds.tv_hs_influencer_carousel_content;
+            int subtitleId = ResourceIds.tv_hs_influencer_carousel_subtitle;
+            int titleId = ResourceIds.tv_hs_influencer_carousel_title;
+            View foundImage = null;
+            View foundContent = null;
+            View foundSubtitle = null;
+            View foundTitle = null;
+            for (int i = 0, count = clHsInfluencerCarouselMain.getChildCount(); i < count; i++) {
+                View child = clHsInfluencerCarouselMain.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (foundImage == null) {
+                        foundImage = child.findViewById(imageId);
+                    }
+                    if (foundContent == null) {
+                        foundContent = child.findViewById(contentId);
+                    }
+                    if (foundSubtitle == null) {
+                        foundSubtitle = child.findViewById(subtitleId);
+                    }
+                    if (foundTitle == null) {
+                        foundTitle = child.findViewById(titleId);
+                    }
+                } else {
+                    int childId = child.getId();
+                    if (foundImage == null && childId == imageId) {
+                        foundImage = child;
+                    } else if (foundContent == null && childId == contentId) {
+                        foundContent = child;
+                    } else if (foundSubtitle == null && childId == subtitleId) {
+                        foundSubtitle = child;
+                    } else if (foundTitle == null && childId == titleId) {
+                        foundTitle = child;
+                    }
+                }
+                if (foundImage != null && foundContent != null && foundSubtitle != null && foundTitle != null) {
+                    break;
+                }
+            }
+
+            // The checks keep their fixed order and each view is cast right after its own check,
+            // so the first missing or mistyped view still decides how inflate fails.
+            id = imageId;
+            if (foundImage == null) {
                 break missingId;
             }
+            AppCompatImageView imgvInfluencerCarouselImage = (AppCompatImageView) foundImage;
 
-            id = ResourceIds.tv_hs_influencer_carousel_content;
-            AppCompatTextView tvInfluencerCarouselContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfluencerCarouselContent == null) {
+            id = contentId;
+            if (foundContent == null) {
                 break missingId;
             }
+            AppCompatTextView tvInfluencerCarouselContent = (AppCompatTextView) foundContent;
 
-            id = ResourceIds.tv_hs_influencer_carousel_subtitle;
-            AppCompatTextView tvInfluencerCarouselSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfluencerCarouselSubtitle == null) {
+            id = subtitleId;
+            if (foundSubtitle == null) {
                 break missingId;
             }
+            AppCompatTextView tvInfluencerCarouselSubtitle = (AppCompatTextView) foundSubtitle;
 
-            id = ResourceIds.tv_hs_influencer_carousel_title;
-            AppCompatTextView tvInfluencerCarouselTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfluencerCarouselTitle == null) {
+            id = titleId;
+            if (foundTitle == null) {
                 break missingId;
             }
+            AppCompatTextView tvInfluencerCarouselTitle = (AppCompatTextView) foundTitle;
 
             return new InfluencerCarouselImageBinding(clHsInfluencerCarouselMain, clHsInfluencerCarouselMain,
                     imgvInfluencerCarouselImage, tvInfluencerCarouselContent, tvInfluencerCarouselSubtitle,
